A member section without any members shows only its heading in the member list, so the screen looks unfinished and the user cannot tell whether the section is empty or still loading. A screen should be able to give a section a short text of its own, shown under the heading when there is nobody in it. Sections that give no such text must look as they do now.

In memberSection the heading is its own item, and it is added whatever members contains. The rows come from a separate items(members, key = { it.id }) call, which produces nothing for an empty list. A section without members therefore ends right after its SectionTitle. The comment there says that the heading is meant to stay in this case, so I do not want to hide it. What is missing is a row that explains the gap.

The wording has to come from the caller, because the right sentence depends on the kind of member, and title already arrives as an Int that goes through stringResource. I follow that pattern with an emptyMessage of type Int. The question is where to put it. A defaulted parameter at the end of memberSection would break any call that passes onRequestMemberDelete as a trailing lambda, and one in the middle would break calls with purely positional arguments. An overload in which emptyMessage is required avoids both problems: a call without it still resolves to the existing function, and its result does not change. The price is a repeated parameter list, which I accept because the overload delegates everything else.

The overload calls the existing memberSection with named arguments and then adds one item if members.isEmpty(). Since that inner call passes no emptyMessage, it resolves to the seven-parameter function and cannot recurse. The extra item has no key, just like the heading, so it cannot collide with the member ids used as keys. If the caller rebuilds the list after the last member has been deleted, the message takes the place of that member's row, and it disappears again once somebody is added.

As an example, take emptyList() for members. Today the section contributes one item, the heading. Through the overload it contributes two, the heading and the message. With two members, both functions contribute three items, the heading and two member rows, and emptyMessage is never resolved. The existing function still gives a single item for emptyList(), so a screen has to opt in.

The text needs a small composable of its own. SectionTitle uses the caption style in the secondary colour, and a message in the same style would read as a second heading, so I use body2 with asPrimary and leave the weight at its default. The 16dp horizontal padding matches the heading, so both start at the same edge. The introductory comment should also stop naming only the two composables that draw rows today, because a third one joins them. A Compose test should pin three cases: the message appears under the heading for an empty list, it is absent when there is at least one member, and the existing function shows only the heading for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Adds the rows of the member list to a LazyListScope, so the caller builds the list by calling
- * these functions in order. The private SectionTitle and MemberRow draw the rows. Member rows are
+ * these functions in order. The private composables below draw the rows. Member rows are
  * keyed by the member's id, and lazy list keys must be unique, so an id may appear only once
  * across all sections of one list. Every choice about a row (admin caption, birthday badge, delete
  * button) comes in from the caller as a flag or a predicate.
@@ -98,6 +98,7 @@
     onRequestMemberDelete: (CalendarUserDomainModel) -> Unit,
 ) {
     // The title is added even when members is empty, so an empty section still shows its heading.
+    // The overload with an emptyMessage also puts a text under it.
     item { SectionTitle(stringResource(title)) }
     // onDelete is null when canDelete is false, and that null is what keeps MemberRow from drawing
     // the trash button. The button only calls onRequestMemberDelete and removes nothing itself.
@@ -110,6 +111,40 @@
             onDelete = if (canDelete(member)) ({ onRequestMemberDelete(member) }) else null,
         )
     }
+}
+
+/** A titled section that shows [emptyMessage] under its title while it has no members. */
+internal fun LazyListScope.memberSection(
+    title: Int,
+    members: List<CalendarUserDomainModel>,
+    emptyMessage: Int,
+    isAdminMember: (CalendarUserDomainModel) -> Boolean,
+    isBirthdaySoon: (CalendarUserDomainModel) -> Boolean,
+    canDelete: (CalendarUserDomainModel) -> Boolean,
+    onMemberClick: (CalendarUserDomainModel) -> Unit,
+    onRequestMemberDelete: (CalendarUserDomainModel) -> Unit,
+) {
+    memberSection(
+        title = title,
+        members = members,
+        isAdminMember = isAdminMember,
+        isBirthdaySoon = isBirthdaySoon,
+        canDelete = canDelete,
+        onMemberClick = onMemberClick,
+        onRequestMemberDelete = onRequestMemberDelete,
+    )
+    if (members.isEmpty()) {
+        item { SectionMessage(stringResource(emptyMessage)) }
+    }
+}
+
+@Composable
+private fun SectionMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = with(AppTextStyles) { AppTheme.typography.body2.asPrimary() },
+    )
 }
 
 @Composable
